The SM-2 training state knows ease, interval, repetitions and scheduled date, but it cannot say what happens after a review. The only way forward today is to record an activity, which leaves the schedule untouched, or to build a whole new state by hand through the eight-argument constructor. That puts the SM-2 arithmetic outside the type that owns it, where it is easy to get wrong. The state should turn a review graded from 0 to 5 on a given day into the next state: updated ease with its floor, repetitions, interval, review date and next scheduled date.

Right now the class is a passive holder of eight fields. Beyond the getters and the constructor it offers three ways to get a state. `initial()` gives a fresh one with ease 2.5 and no date. `withTrainingFlag` toggles `active`. `recordActivity` copies everything but `lastSuccess` and `lastActivity`. Nothing moves `scheduledDate`, `lastReview`, `ease`, `previousInterval` or `repetitions` forward. Yet the javadoc calls it SM-2 state, and `getStatus` reads `scheduledDate` to decide between NEW, NOT_DUE and OVERDUE.

So the scheduling step happens somewhere else. In the program, the exercise library reads `getEase()`, `getRepetitions()` and `getPreviousInterval()` and works out an interval with `Math.max(1, Math.round(state.getPreviousInterval() * ease))`. It then probably assembles a new state through the public constructor. It also has its own notion of an "anticipated" review: a success before the scheduled date, which only calls `recordActivity`. Each caller that wants to advance a state must know the argument order of the constructor, the SM-2 constants and the ease floor. The class that holds the numbers has no say in how they change.

I want the state to answer one question itself: given a grade and the day it happened, what is the next state? I will add a method that takes a quality from 0 to 5 and a `LocalDate today` and returns a new immutable instance. The library's existing path through the constructor and `recordActivity` keeps working untouched. Moving that caller over is a later step that still has to be checked against its exact rules.

For the grade I follow classic SM-2 rather than the boolean that `recordActivity` takes. A boolean cannot tell "easy" from "barely", and ease depends on exactly that difference. A grade of 3 or more counts as success, and that result becomes `lastSuccess`. Grades outside 0 to 5 get an `IllegalArgumentException`, because silently clamping them would hide a caller bug.

The ease update is the standard formula: ease plus 0.1 minus (5 − q) times (0.08 + (5 − q) × 0.02), never below 1.3. A 5 adds 0.1, a 4 leaves ease roughly where it is, a 3 takes off 0.14 and a 0 takes off 0.8. The floor matters. Without it, a few failures could push ease toward zero or below, and every later interval would collapse to the one-day minimum for good. I apply the update on failures too, so repeated failures lower ease until it reaches 1.3.

For the interval, a failure resets `repetitions` to 0 and schedules the exercise one day out. On success, repetitions go up by one. The first success gives 1 day, the second 6 days, and after that the interval is `previousInterval` times the new ease, rounded, with a minimum of 1. That matches the rounding the library already does in its default branch. The minimum of 1 also covers states loaded from the training file that have repetitions but a stored interval of 0. I put the interval and ease rules in two private helpers so the review method reads as the decision it makes. I name the constants after the SM-2 concepts instead of using bare 1, 6 and 1.3.

Reviewing before the due date needs care. If I applied the full SM-2 step there, an early success would stretch the interval from a date that had not arrived yet. So a success while `scheduledDate` is still after `today` only goes through `recordActivity(true, today)`. The schedule, ease and repetitions stay the same, which is probably what the library's "anticipated" branch intends. The cutoff is the same comparison `getStatus` uses: `isAfter` means NOT_DUE, so a review on the due day itself already counts as a real one. An early failure does not get this treatment. It resets the item, because forgetting it before it was due is exactly the information the schedule should react to. A new state has no date, so its first review always goes through the full step.

The new state keeps `active` as it is. It sets `scheduledDate` to `today.plusDays(interval)`, sets both `lastReview` and `lastActivity` to `today`, and stores the interval as `previousInterval` for the next multiplication. No stored format changes: the training file already writes all eight fields, and the new states use the same fields with the same meanings.

As an example, take `initial()` and grade 5 on 2024-03-10. Today nothing in the class can advance it; `recordActivity(true, …)` would still leave it NEW. With the new method, ease becomes about 2.6, repetitions 1, interval 1, and the next date is 2024-03-11. Grade 5 again on 2024-03-11 gives ease about 2.7, repetitions 2, interval 6, due 2024-03-17. A third 5 that day gives ease about 2.8 and interval round(6 × 2.8) = 17, so the exercise is due on 2024-04-03. If instead the second review had been graded 2, ease would drop from about 2.6 by 0.32 to about 2.28. Repetitions would go back to 0 and the exercise would be due 2024-03-12.

Tests should pin down the first three steps above and a failure reset. They should check the ease floor, for example a state at 1.4 graded 0 comes out at exactly 1.3. They should check that an early success keeps the schedule while updating `lastActivity`, that an early failure does not, and that grades −1 and 6 are rejected. Float comparisons on ease need a small tolerance.

Besides the method and helpers, the comments need to follow. The header comment and the class javadoc should say that the state now applies reviews. The `recordActivity` comment should point to the review method for real reviews, so nobody uses it to advance the schedule by mistake.

@@ -1,7 +1,8 @@
 /*
  * The training state of one exercise, immutable: whether it is in training, the date of its next
  * review, the last review and its outcome, the SM-2 ease, interval and repetitions, and the day of
- * the last activity. A state without a scheduled date is new. The class also holds one of the
+ * the last activity. A state without a scheduled date is new. A review graded from 0 to 5 on a given
+ * day yields the next state under SM-2, with the ease never below its floor. The class also holds one of the
  * three fragments of the key of the encrypted exercise archive.
  */
 package com.sytania;
@@ -9,7 +10,8 @@
 import java.time.LocalDate;
 
 /**
- * Stato dell'allenamento di un esercizio (ripetizione dilazionata SM-2).
+ * Stato dell'allenamento di un esercizio (ripetizione dilazionata SM-2). Ogni ripasso produce un nuovo
+ * stato con facilità, ripetizioni, intervallo e data pianificata aggiornati.
  */
 public final class KeyPartA {
 
@@ -18,6 +20,19 @@
 
     /** Facilità iniziale di SM-2. */
     private static final float INITIAL_EASE = 2.5F;
+
+    /** Facilità minima ammessa da SM-2. */
+    private static final float MIN_EASE = 1.3F;
+
+    /** Voto massimo di un ripasso. */
+    private static final int MAX_QUALITY = 5;
+
+    /** Voto minimo di un ripasso riuscito. */
+    private static final int PASSING_QUALITY = 3;
+
+    /** Intervalli in giorni dopo il primo e il secondo ripasso riuscito. */
+    private static final int FIRST_INTERVAL = 1;
+    private static final int SECOND_INTERVAL = 6;
 
     private final boolean active;
     private final LocalDate scheduledDate;
@@ -50,9 +65,29 @@
                 lastActivity);
     }
 
-    /** Registra un'attività di oggi senza cambiare la pianificazione. */
+    /** Registra un'attività di oggi senza cambiare la pianificazione (per un ripasso vero usare review). */
     public KeyPartA recordActivity(boolean success, LocalDate today) {
         return new KeyPartA(active, scheduledDate, lastReview, success, ease, previousInterval, repetitions, today);
+    }
+
+    /**
+     * Applica un ripasso di oggi secondo SM-2. Il voto va da 0 a 5; da 3 in su il ripasso è riuscito.
+     * Un ripasso riuscito prima della data pianificata registra solo l'attività; uno fallito azzera le
+     * ripetizioni e ripianifica per domani. La facilità non scende mai sotto il minimo.
+     */
+    public KeyPartA review(int quality, LocalDate today) {
+        if (quality < 0 || quality > MAX_QUALITY) {
+            throw new IllegalArgumentException("Voto fuori intervallo: " + quality);
+        }
+        boolean success = quality >= PASSING_QUALITY;
+        if (success && scheduledDate != null && scheduledDate.isAfter(today)) {
+            return recordActivity(true, today);
+        }
+        float newEase = nextEase(ease, quality);
+        int newRepetitions = success ? repetitions + 1 : 0;
+        int interval = success ? nextInterval(newRepetitions, newEase) : FIRST_INTERVAL;
+        return new KeyPartA(active, today.plusDays(interval), today, success, newEase, interval,
+                newRepetitions, today);
     }
 
     public boolean isActive() {
@@ -98,4 +133,20 @@
     public LocalDate getLastActivity() {
         return lastActivity;
     }
+
+    /** Facilità dopo un ripasso con il voto dato, limitata dal basso. */
+    private static float nextEase(float ease, int quality) {
+        int missing = MAX_QUALITY - quality;
+        float updated = ease + (0.1F - missing * (0.08F + missing * 0.02F));
+        return Math.max(MIN_EASE, updated);
+    }
+
+    /** Intervallo in giorni dopo un ripasso riuscito che porta le ripetizioni al valore dato. */
+    private int nextInterval(int newRepetitions, float newEase) {
+        return switch (newRepetitions) {
+            case 1 -> FIRST_INTERVAL;
+            case 2 -> SECOND_INTERVAL;
+            default -> Math.max(1, Math.round(previousInterval * newEase));
+        };
+    }
 }
